Each question row in the my-answers list shows every answer it has, so a question with many answers fills the screen and pushes the following questions far down. Screens should be able to choose how many answers a question shows at first. The user can then reveal the rest of that question's answers with a tap and fold them away again. Answers marked best must never be among the folded ones, and the user should see how many are folded. A screen that does not ask for this must keep showing all answers exactly as it does now.

The answer section of a row is built in one loop that runs from index 0 to the size of the question's Answerlist. It adds one view to answerContainer per entry, and nothing in the loop can stop early or skip an entry. The height of a question row therefore grows directly with the number of answers, and the adapter has no setting that says otherwise: its only state is the context and the bean.

That is fine for a question with two answers and awkward for one with twenty. The next question ends up far below, and all twenty answer views are created on each bind, because the container is cleared and refilled every time. The comment beside the best label confirms that each answer view is freshly inflated. Leaving some answers out until they are wanted therefore shortens the row and saves that work as well.

I want this to be a choice made by the screen, not a new default. PartTakeDetailActivity builds the adapter with just a context and then hands it a bean through setAskBean, and that must keep giving the full list. So the limit is a separate setter, setCollapsedAnswerCount, whose backing field starts at zero, and zero means no limit. A negative number falls into the same case, because the check asks for a value greater than zero.

The simplest cut would be to stop the loop at the limit. I reject it because of best answers. The list order is whatever the bean carries, and nothing here sorts it, so the answer labelled 最佳 can sit at any index. Hiding the most useful answer behind a tap would defeat the purpose. Instead I walk the whole list and treat an entry as extra only when its index is at or past the limit and it is not marked Best.

The consequence is that a collapsed row can show more than the configured number. I accept that and say so in the setter's comment. The alternative, moving best answers to the front, would change the order people see, and the order would then jump when the row is expanded. Keeping list order in both states means that expanding only fills the gaps.

Take a limit of 2 and a question with five answers, where the one at index 3 is best. Today the loop adds five views. With the limit in place, indexes 0 and 1 pass because they are below 2, and index 3 passes because it is best. Indexes 2 and 4 are counted as extra and skipped. The container then holds three answers and a line reading 展开其余 2 条回答. After a tap it holds all five in their original order, followed by 收起回答.

With the same five answers and no limit set, the extra check is false for every index, the count stays at zero and no toggle line is added. The container receives the same five views in the same order as before. The same holds with a limit of 2 and only two answers: no index reaches 2, so there is nothing to fold and no control that does nothing.

The count has to be taken in the expanded state too, otherwise the row would have no way to know that it needs a fold-away line. So the loop increments the count first and skips the entry only if the row is not expanded. This also means the answer entry must be read at the top of the loop, before any view is built for it. I move that existing local up instead of fetching the entry twice.

The expanded state cannot live in the row view, because rows are recycled and a view that was expanded for one question will later serve another. I keep it in the adapter, keyed by position, in a SparseBooleanArray, which avoids boxing and answers false for a position it has never seen. That false is exactly the starting state I want. The toggle line itself needs no reset, since removeAllViews clears it together with the answers.

Positions only mean something for the bean they were recorded against. If setAskBean brings in different questions, an expanded entry for position 3 would open an unrelated row. So setAskBean clears the recorded positions. The price is that reloading the same questions folds them again, which I find easier to explain than rows that open by themselves. Keying on the question object would not help if a reload creates new objects, as it probably does.

A tap stores the opposite of the state the row was bound with and calls notifyDataSetChanged, so the row is bound again through the ordinary path. I prefer that to adding and removing children in the click handler, which would need a second copy of the answer-building code. setCollapsedAnswerCount does not refresh the list by itself. That matches setAskBean, which only stores its argument, and the comment tells callers to set the limit before binding or to notify afterwards.

The toggle is a plain TextView created in code, so no new layout resource is needed. It uses the accent color that the best label has and the same 30 pixel left indent as the answers, so it reads as part of that block. Its text carries the number of folded answers. If a screen sets the list height by hand from its rows, it would have to measure again after a tap; that still has to be checked before such a screen turns the limit on.

Tests should bind a row and count the children of the answer container. They should cover no limit, a limit equal to the answer count, a limit below it, and a best answer past the limit, and check both texts of the toggle. One more should tap the toggle, bind the position again and expect every answer in list order. Another should expand a row, call setAskBean and expect the row folded. The class comment needs mending as well, since it promises an answer copy for each answer without exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from a MyAskBean. Each row shows one question with asker, time and title,
- * followed by a nested copy of the same row layout for each answer. Until setAskBean supplies data
+ * followed by a nested copy of the same row layout for each answer. setCollapsedAnswerCount can
+ * limit the answers a row shows until the user expands it. Until setAskBean supplies data
  * with a non-empty Data list, getCount reports zero. Rows are recycled through an AnswerViewHolder
  * stored as the view tag, and the answer container is rebuilt on every bind.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,11 @@
 public class MyAnswerAdapter extends BaseAdapter{
     private Context context;
     private MyAskBean askBean;
+    // Number of answers a question shows before it is expanded; zero or less shows all of them.
+    private int collapsedAnswerCount = 0;
+    // Positions the user has expanded. Kept here and not in the row views, because those are
+    // recycled for other questions.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public MyAnswerAdapter(Context context){
@@ -87,7 +94,19 @@
         // row would keep the previous question's answers.
         ansHolder.answerContainer.removeAllViews();
         if(getAnswerData(position).Answerlist != null && getAnswerData(position).Answerlist.size() > 0){
+            boolean expanded = expandedPositions.get(position);
+            int extraCount = 0;
             for (int i =0; i< getAnswerData(position).Answerlist.size(); i++) {
+                MyAskBean.Data.Answerlist answerlist = getAnswerData(position).Answerlist.get(i);
+
+                // Extra answers are counted in both states, so that an expanded row still knows
+                // that it can be folded again.
+                if (isExtraAnswer(answerlist, i)) {
+                    extraCount++;
+                    if (!expanded) {
+                        continue;
+                    }
+                }
 
                 // Each answer reuses the question row layout, indented by 30 raw pixels, since
                 // setPadding takes pixels rather than dp.
@@ -99,7 +118,6 @@
                 TextView questionText = (TextView) answerRoot.findViewById(R.id.item_myanswer_tv_question);
                 TextView stateText = (TextView) answerRoot.findViewById(R.id.item_myanswer_tv_state);
 
-                MyAskBean.Data.Answerlist answerlist = getAnswerData(position).Answerlist.get(i);
                 timeText.setText("我 于 " +answerlist.CreateTime + "答");
                 questionText.setText(answerlist.aContent);
                 // Best answers show the label 最佳 in the accent color, and other answers hide the
@@ -116,6 +134,10 @@
                 ansHolder.answerContainer.addView(answerRoot);
             }
 
+            if (extraCount > 0) {
+                ansHolder.answerContainer.addView(createToggleView(position, extraCount, expanded));
+            }
+
         }
 
 
@@ -124,6 +146,48 @@
 
     public void setAskBean(MyAskBean askBean) {
         this.askBean = askBean;
+        // The recorded positions belong to the previous questions.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Sets how many answers each question shows until the user expands it. Best answers further
+     * down the list are shown as well, so a row can show more than this number. Zero or less shows
+     * all answers, which is the default. Like setAskBean this does not refresh the list, so call it
+     * before the rows are bound or call notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedAnswerCount(int collapsedAnswerCount) {
+        this.collapsedAnswerCount = collapsedAnswerCount;
+    }
+
+    /**
+     * Tells whether an answer is left out while its question is collapsed.
+     */
+    private boolean isExtraAnswer(MyAskBean.Data.Answerlist answerlist, int index) {
+        return collapsedAnswerCount > 0 && index >= collapsedAnswerCount && !answerlist.Best;
+    }
+
+    /**
+     * Builds the line below the answers that expands or folds the question at a position.
+     */
+    private View createToggleView(final int position, int extraCount, final boolean expanded) {
+        TextView toggleText = new TextView(context);
+        // Raw pixels, with the same left indent as the answer rows.
+        toggleText.setPadding(30, 20, 30, 20);
+        toggleText.setTextColor(context.getResources().getColor(R.color.colorAccount));
+        if (expanded) {
+            toggleText.setText("收起回答");
+        } else {
+            toggleText.setText("展开其余 " + extraCount + " 条回答");
+        }
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPositions.put(position, !expanded);
+                notifyDataSetChanged();
+            }
+        });
+        return toggleText;
     }
 
     /**
